Every lobby list refresh empties the friends already held and shows the loading state before any reply exists. If the request then fails, the user loses a list that was perfectly usable. Presenters need a way to ask for a quiet refresh that leaves the current list and paging position alone until a reply arrives, and also when the request fails. Existing requests must behave as before.

Today requestData calls view.showLoading() unconditionally, and a reset sets page to 1 and clears every list in friends before the call is even built. That suits a user who switches to another type, but it is heavy-handed for a background refresh of a list already on screen. The items are gone from memory before anyone knows whether replacements will come, so a failure has nothing to fall back on.

I add an optional silent argument, false by default, so existing calls keep their meaning. Hiding only the loading view would not be enough, because the lists would still be emptied up front. I therefore derive keepContent once at the start, and it holds only for a silent reset that is not a first load and finds items in friends[0]. With nothing held, a quiet request would leave the user in front of a blank screen, so it behaves like an ordinary one. A first load is excluded because its cached copy could otherwise overwrite newer items.

The page needs the same care as the items. One option is to set page to 1 and restore it on failure, but the list stays usable during a quiet refresh, and a paging load started in that window would read page 1 and append items already held. Instead, the request gets its own requestPage, and page stays untouched until onSuccess runs. Only then are page reset and the kept items cleared, before the incoming entity is merged. The clearing is still needed there, because a reply without a friends entity has to leave the list empty rather than stale.

Take 20 held items, page at 3, and a reset that ends in a server error. At present the loading view appears, page becomes 1, the 20 items are cleared, and onFinish reports no more pages through view.setHasMore(false). With silent set, page 1 is requested while page stays 3. Since loaded is still null in onFinish, it returns early with the 20 items, the page and the paging flag intact. If the same silent request succeeds with 10 friends, the 20 items are cleared, those 10 take their place, and page becomes 2 as after any reset. The early return must also put state back to stateIdle, or this error would leak into the next request.

Tests should pin down the failed quiet refresh, with no view calls and page unchanged, and an empty successful reply, which must still empty the list and report no more pages. They should also check that silent with nothing held still shows loading. A failed quiet refresh tells the view nothing at all, so a screen with its own refresh spinner probably has to stop it itself; that needs checking when a presenter adopts the option.

@@ -4,7 +4,8 @@
  * the non-empty entries to the view. A reset restarts at page 1, clears the held lists and sends
  * the request through a cache keyed by type. On first load it also reads that cache directly, so
  * cached data can show before the network reply. Subscribers record their outcome in state and
- * page, and onFinish turns that into a view update.
+ * page, and onFinish turns that into a view update. A silent reset keeps the held lists until the
+ * reply arrives, and leaves the view alone if it fails.
  */
 package com.lorrenia.ktvlib.presenter
 
@@ -60,11 +61,24 @@
      */
     protected val friends: MutableList<LobbyFriendsEntity> = mutableListOf(LobbyFriendsEntity())
 
-    protected fun requestData(reset: Boolean, type: Int, firstLoad: Boolean = false) {
-        view.showLoading()
+    /**
+     * With silent, a reset that finds friends already held keeps them, shows no loading or error
+     * view, and replaces them only when the reply arrives. It has no effect on a first load, on a
+     * paging load or when no friends are held.
+     */
+    protected fun requestData(
+        reset: Boolean,
+        type: Int,
+        firstLoad: Boolean = false,
+        silent: Boolean = false
+    ) {
+        val keepContent = silent && reset && !firstLoad && !friends[0].list.isEmptyOrNull()
+        if (!keepContent) {
+            view.showLoading()
+        }
 
         // 重置页码并清空已有列表
-        if (reset) {
+        if (reset && !keepContent) {
             page = 1
             // Lists are cleared in place, so the entry objects stay in friends while their items
             // are removed.
@@ -73,7 +87,9 @@
             }
         }
 
-        var call = api.getService().getKtvLobby(page, type).compose(RxSchedulers.io())
+        // page itself may still belong to the kept list, so a reset asks for page 1 explicitly.
+        val requestPage = if (reset) 1 else page
+        var call = api.getService().getKtvLobby(requestPage, type).compose(RxSchedulers.io())
 
         if (reset) {
             // 缓存请求结果
@@ -130,8 +146,12 @@
 
             // Runs after success or failure. An empty or missing result means no more pages;
             // otherwise page advances by one, or is set to 2 after a reset because page 1 was just
-            // loaded.
+            // loaded. When a silent reset fails, the view, page and hasMore all stay as they are.
             override fun onFinish() {
+                if (keepContent && loaded == null) {
+                    state = stateIdle
+                    return
+                }
                 if (loaded.isEmptyOrNull()) {
                     // 没有更多数据
                     view.setHasMore(false)
@@ -160,6 +180,11 @@
 
             override fun onSuccess(result: List<SubListEntity<*>>) {
                 loaded = result
+                // The reply is here, so the kept items and their page give way to it.
+                if (keepContent) {
+                    page = 1
+                    friends.forEach { it.list?.clear() }
+                }
                 // 找到好友的数据，替换或追加
                 result.forEach {
                     if (it is LobbyFriendsEntity) {
